Several checks in the coupon tests fail with messages that say nothing useful. Checking the claimed coupon's row and the stored claim both compare against `true`, so a failure reads only "expected true but was false". The used-tab count and the intent-extra checks report bare values with no context. The goods-exclusion check has no message at all. When one of these fails, there is no clue what the screen or the memberCoupons table actually held. Each failure should say what was expected and show what was actually displayed or stored.

The coupon tests lean on two kinds of assertion. The `waitUntil` calls already carry a description, such as "the coupons to claim" or "the coupon's goods", so a timeout names what never appeared. The plain assertions after those waits are much weaker. `assertEquals(true, texts(row(list, "立即使用")).contains("满49元减5元优惠券"))` and `assertEquals(true, claimed("2"))` both collapse to a boolean. If either fails, JUnit prints "expected:<true> but was:<false>" and nothing else.

That bare message is the whole problem for the claim check. `claimed` filters memberCoupons for member 1, the given couponId and useStatus "1", then returns whether the result is non-empty. A false result has at least three causes. The claim may never have reached the server. It may have been stored under another status. Or it may have been stored for a different coupon. The boolean cannot tell these apart.

I want the failure to show the rows member 1 actually holds. The file already calls `server.db.where("memberCoupons", m -> ...)` with a lambda that reads `m.get(...).getAsString()`. A small helper can reuse that exact shape and filter on memberId alone. It wraps the result in `String.valueOf`, so I rely on nothing about the returned collection beyond its string form.

Take a concrete case. The claim is stored with useStatus "0" instead of "1". Today the test stops with "expected:<true> but was:<false>". With the change, the message says member 1 should hold coupon 2 with useStatus 1. It is followed by the printed memberCoupons rows for member 1, which would include the seeded coupon 1 row with useStatus "2" and the wrong coupon 2 row.

I keep `claimed` as it is, because it is the predicate and its comment is still accurate. I add an `assertClaimed` helper that wraps it in `assertTrue` with that message. I am not turning `claimed` into the assertion itself. The boolean form reads cleanly and may suit a negative check later. The wrapper is where the diagnostic text belongs.

The row-content check gets the same treatment. `texts(...)` is already used with `.contains(...)` on both a row and the whole list, so it prints something meaningful when concatenated. The new `assertTrue` message says the row under 待使用 should be 满49元减5元优惠券 and appends what the row shows. The lookup runs twice, once for the message and once for the check. That is harmless: `row` just searches the laid-out list, and the wait has already guaranteed the row exists. The check itself is unchanged, since `assertTrue(msg, x)` passes and fails exactly where `assertEquals(true, x)` did.

The used-tab count is a subtler case. `assertEquals(1, list.getAdapter().getItemCount() - 1)` reports, say, "expected:<1> but was:<2>" when coupon 2 wrongly shows as used. That does not say which extra coupon leaked into tab3. A message naming the expectation, with `texts(list)` appended, shows the offending row text directly. The arithmetic and the comment about the one extra adapter item stay exactly as they are.

In the second test, the class-goods intent checks compare "11" and "粮油" against the extras. They already show expected and actual values. What they lack is the reason: that a class-limited coupon should open its own class. A wrong id like "12" gives no hint whether the coupon's class or the extra name is at fault. I add short messages naming which coupon and which extra is being checked. The detail-screen checks for "4" and "401" get the same, so a swapped goods id and spec id is obvious from the text.

`assertNull(rowOrNull(rows, "有机大米"))` is the only `assertNull` with no message at all. When it fails, JUnit prints just the unexpected object. A message saying that 有机大米 is outside the coupon's goods and should not be listed makes the failure self-explanatory. Nothing about what counts as passing changes.

The one extra requirement is `assertTrue`. The file imports `assertEquals` and `assertNull` from `org.junit.Assert` statically, so I add `assertTrue` from the same class. No new library is involved. I considered splitting the claim wait so that a toast other than 领取成功 is reported by value. However, a toast from an earlier step, such as logging in, could make a plain "some toast appeared" wait pass too early. So I leave that combined wait intact rather than risk loosening it.

The edge cases to keep in mind are these. `heldBy` still calls `getAsString` on memberId, just as `claimed` does, so a row without that field fails the same way it would today, not differently. The messages are built eagerly, but only from a memberCoupons query and text lookups on rows that the preceding waits already required to exist. Every assertion keeps its exact pass condition. Only the words reported on failure change, and the tests still pin down the same things: the claim is stored and shown, tab3 holds one coupon, tab4 is empty, and each use button opens the right screen with the right extras.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Coupons by tab, claiming one, using one, and a coupon's goods. */
 public class CouponTest extends MineTabTestBase {
@@ -29,6 +30,18 @@
         // the state a successful claim leaves.
         return !server.db.where("memberCoupons", m -> "1".equals(m.get("memberId").getAsString())
                 && couponId.equals(m.get("couponId").getAsString()) && "1".equals(m.get("useStatus").getAsString())).isEmpty();
+    }
+
+    private static String heldBy(String memberId) {
+        // Every memberCoupons row of this member, whatever its useStatus, so that a failed claim
+        // check shows whether the row is missing or stored with another coupon or status.
+        return String.valueOf(server.db.where("memberCoupons", m -> memberId.equals(m.get("memberId").getAsString())));
+    }
+
+    private static void assertClaimed(String couponId) {
+        // Fails with the member's stored coupons rather than a bare true/false mismatch.
+        assertTrue("member 1 should hold coupon " + couponId + " with useStatus 1 after claiming it, but memberCoupons holds "
+                + heldBy("1"), claimed(couponId));
     }
 
     @Test
@@ -51,14 +64,17 @@
 
         waitUntil("the claimed coupon under 待使用", () -> "领取成功".equals(lastToast())
                 && rowOrNull(list, "立即使用") != null);
-        assertEquals(true, texts(row(list, "立即使用")).contains("满49元减5元优惠券"));
-        assertEquals(true, claimed("2"));
+        // The row under 待使用 must be the coupon just claimed, coupon 2.
+        assertTrue("the row under 待使用 should be 满49元减5元优惠券, but it shows " + texts(row(list, "立即使用")),
+                texts(row(list, "立即使用")).contains("满49元减5元优惠券"));
+        assertClaimed("2");
 
         click(coupons.findViewById(R.id.tv_tab3));
         waitUntil("the used coupon", () -> rowOrNull(list, "已使用") != null);
         // The adapter counts one item besides the coupons. With that item taken off, the used tab
         // holds exactly coupon 1.
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("the used tab should hold only coupon 1, but it shows " + texts(list),
+                1, list.getAdapter().getItemCount() - 1);
         click(coupons.findViewById(R.id.tv_tab4));
         waitUntil("no expired coupons", () -> texts(list).contains("暂无优惠券"));
     }
@@ -83,8 +99,10 @@
         click(row(list, "仅限粮油分类可用").findViewById(R.id.receive));
         Intent classGoods = nextStarted(coupons);
         assertOpens(GoodsListActivity.class, classGoods);
-        assertEquals("11", classGoods.getStringExtra("GOODS_CLASS_ID"));
-        assertEquals("粮油", classGoods.getStringExtra("GOODS_CLASS_NAME"));
+        assertEquals("the class-limited coupon should open the goods of its own class id",
+                "11", classGoods.getStringExtra("GOODS_CLASS_ID"));
+        assertEquals("the class-limited coupon should pass its class name to the goods list",
+                "粮油", classGoods.getStringExtra("GOODS_CLASS_NAME"));
 
         // A coupon limited to certain goods opens CouponGoodsActivity instead, which lists only
         // the goods that coupon covers.
@@ -95,13 +113,16 @@
         RecyclerView rows = (RecyclerView) goods.findViewById(R.id.recyclerView);
         waitUntil("the coupon's goods", () -> rowOrNull(rows, "浓缩洗衣液") != null && rowOrNull(rows, "不锈钢保温杯") != null);
         // Goods outside the coupon's list are not shown.
-        assertNull(rowOrNull(rows, "有机大米"));
+        assertNull("有机大米 is not covered by the coupon and should not be listed, but the list shows " + texts(rows),
+                rowOrNull(rows, "有机大米"));
 
         click(row(rows, "浓缩洗衣液"));
         Intent detail = nextStarted(goods);
         assertOpens(GoodsDetailActivity.class, detail);
         // The detail screen gets both the goods id and the spec id of the tapped row.
-        assertEquals("4", detail.getStringExtra("GOODS_ID"));
-        assertEquals("401", detail.getStringExtra("SPEC_ID"));
+        assertEquals("the tapped 浓缩洗衣液 row should pass its goods id to the detail screen",
+                "4", detail.getStringExtra("GOODS_ID"));
+        assertEquals("the tapped 浓缩洗衣液 row should pass its spec id to the detail screen",
+                "401", detail.getStringExtra("SPEC_ID"));
     }
 }
